The wind value turns straight back toward a new random target the moment it reaches one, so it never rests and gusts blend into constant motion. Real wind often holds steady for a moment between gusts. I want an optional pause, in seconds, at each reached target before the next movement starts. The default must be no pause, so current behaviour is unchanged.

In the tick listener, once the distance from the functor passes the gap to the target, the value snaps to `myNextValue`, one change is dispatched, and `startInterpolation(myValue)` starts a new segment at once. That call stamps `myLastTime` with the current wall-clock time. From the next tick on, dt grows from zero and the value moves off toward a new random target. Nothing lets it stay at a peak or a lull, so the trajectory always looks like it is being pushed.

The cleanest hook is the segment start time. Elapsed time is already measured from the wall clock against `myLastTime`. If I move that stamp forward by the hold duration after a target is reached, the next segment starts later without a second timer or a state flag. During the hold, dt is negative, so the tick has to return early without moving or dispatching. I could instead add a "holding until" field and check it first, but that duplicates what `myLastTime` already expresses. I also prefer not to pass the delay into `startInterpolation`. That method also restarts from the base value after an invalidation, and a reset caused by a new base or radius should not wait.

The early return uses `dt < 0`, not `dt <= 0`. A tick at exactly zero elapsed time still dispatches an unchanged value, as it does today, so nothing changes when no hold is configured. One side effect: today a wall clock stepping backwards gives a small negative dt. The functor then yields a negative distance, and the value drifts backwards and is dispatched. With the new guard that tick is skipped, which is harmless and arguably better.

The hold is stored in seconds, matching how dt is expressed, and defaults to 0. The shift is only applied when it is positive, so existing users such as the wind model, which never set it, behave exactly as before. The setter logs and ignores NaN, as `setBaseValue` does, and clamps negatives to 0. It does not invalidate the segment; a new hold applies from the next reached target. Stopping play, or changing base, radii or fps, still invalidates, and the NaN branch then restarts from the base without any hold. That makes sense, because the pause belongs to reached targets, not to resets.

Example with the default functor (v 1, a 5), going from 5 toward 7. At 0.8 s ds is 2.4, past the gap of 2, so the value becomes 7. Today the next tick, about 0.2 s later at 5 fps, already moves it toward a new target. With a hold of 1.5 s, `myLastTime` lands 1.5 s in the future. Every tick in that window sees a negative dt and leaves the value at 7 with no dispatch, and afterwards the motion resumes from dt 0. A test should pin down that the value stays at the target without onChange firing during the hold, and that a hold of 0 reproduces the current sequence.

@@ -40,6 +40,11 @@
                 // toward 7: at 0.5 s ds is 0.5 + 0.625 = 1.125, giving 6.125. At 0.8 s ds is 2.4,
                 // past the gap of 2, so the value becomes 7 and a new segment starts.
                 float dt = (float)(new Date().getTime() - myLastTime.getTime()) / 1000;
+                // During a hold the segment start lies in the future; the value rests at the
+                // reached target and nothing is dispatched until the hold is over.
+                if (dt < 0) {
+                    return;
+                }
                 float ds = myInterpolationFunctor.f(dt);
                 // The functor yields a distance, so its sign is set to follow the direction of the
                 // target.
@@ -51,6 +56,10 @@
                     myValue = myNextValue;
                     dispatchValueChange();
                     startInterpolation(myValue);
+                    // The next segment begins only after the hold, so the wind rests at the target.
+                    if (myHoldTime > 0) {
+                        myLastTime = new Date(myLastTime.getTime() + (long)(myHoldTime * 1000));
+                    }
                     return;
                 }
                 dispatchValueChange();
@@ -62,6 +71,11 @@
     };
     private boolean myIsDebug = false;
     /**
+     * Seconds the value rests at each reached target before the next segment begins; 0 means no
+     * pause.
+     */
+    private float myHoldTime = 0;
+    /**
      * Step of the debug sweep; its sign flips when the next step would take the magnitude over 10.
      */
     private float myDebugDv = 0.05f;
@@ -197,6 +211,18 @@
     }
 
     /**
+     * Sets the pause in seconds at each reached target; negative values are treated as 0. Does not
+     * invalidate: the new hold applies from the next reached target.
+     */
+    public void setHoldTime(float seconds) {
+        if (Float.isNaN(seconds)) {
+            Log.error("seconds is NaN");
+            return;
+        }
+        myHoldTime = Math.max(0, seconds);
+    }
+
+    /**
      * Does not invalidate: the current segment continues with the new functor from the next tick,
      * using the time already elapsed.
      */
